When addListener fails, the rejected listener still stays registered inside the capability. The next, different listener is then reported as added although native registration never happens, so it receives no callbacks. A failed addListener should leave the set of listeners as it was before the call.

addListener puts the listener into listeners first and calls nativeMethods.addListener only when listeners.size is 1 afterwards. If the native side answers with Result.Failure or throws NativeException, the caller gets FailedToAddListener or NativeCallError, but the listener stays in the set. The size check therefore treats a listener whose registration failed as proof that a registration exists.

Take an empty set and a native call that fails for listener A. At present A gets a failure and the set holds A. Adding B then makes the size 2, so the native call is skipped and B gets Result.Success without any binding behind it. With the add undone, the set is empty again after A fails, B brings the size to 1, the native call runs, and B gets its real outcome. Retrying A itself works either way, because the size is 1 in both cases.

I considered adding the listener only after the native call succeeds. However, a callback delivered during registration would then find no listener, so I keep the order and undo the add on both failure paths. The undo has to be conditional. Adding A again while it is the only listener also leaves the size at 1 and repeats the native call, and if that call fails, A must not lose the place it already had. The return value of listeners.add tells the two cases apart, and it has to be read before the try so that the catch block can use it too.

The returned errors and their messages stay the same. What a caller can notice is that a listener whose add failed is no longer retained, so it has to be added again to receive anything. FailsafeAliceProCapability creates and holds this object, and whether it counts on a rejected listener being kept still has to be checked. Tests should cover a Result.Failure and a thrown NativeException for A, each followed by adding B and expecting a second native call. A further test should add A successfully, add it again with a failing native call, and expect A to still be notified.

@@ -61,9 +61,10 @@
     override fun addListener(
         listener: AliceProListener
     ): Result<Unit, AliceProCapabilityError> {
+        // False when the listener was already present. In that case a failed registration must not
+        // drop it from the set.
+        val newlyAdded = listeners.add(listener)
         return try {
-            listeners += listener
-
             // Native registration happens only when the set size is 1 after the add. For example,
             // adding a second listener keeps the existing binding.
             if (listeners.size == 1) {
@@ -76,6 +77,11 @@
                 }
                 // The native error's message is carried into FailedToAddListener.
                 if (result is Result.Failure) {
+                    // Undo the add. A listener left behind would make the next addListener see a
+                    // size of 2 and skip the native registration.
+                    if (newlyAdded) {
+                        listeners.remove(listener)
+                    }
                     return Result.Failure(
                         error = `AliceProCapabilityError$FailedToAddListener`(
                             result.error.message
@@ -88,7 +94,11 @@
             )
         } catch (e: NativeException) {
             // A NativeException thrown by the native call becomes NativeCallError instead of
-            // propagating.
+            // propagating. The add is undone here as well, so that the next addListener registers
+            // with the native side again.
+            if (newlyAdded) {
+                listeners.remove(listener)
+            }
             Result.Failure(
                 error = `AliceProCapabilityError$NativeCallError`(
                     e.message
